The shortcut widget keeps its search and favorites buttons apart by copying each intent's whole URI form, extra included, into the intent's data. This is hard to follow and sends Activity_Loading an odd data URI it never asked for. All four buttons also share request code 0 and flag 0, so a PendingIntent that already exists keeps whatever extras it had when it was first created. The click targets should be built in a plain, uniform way. Each button should stay distinct and always carry its current extra.

Today onUpdate builds four intents by hand and turns each into a PendingIntent with request code 0 and flags 0. Two of them point at Activity_Loading with a "widget" extra of "search" or "favorites". The system ignores extras when it compares PendingIntents. Without some trick, those two would match the plain main intent, and the search button would get back the main PendingIntent without its extra. The present trick is to call toUri(Intent.URI_INTENT_SCHEME) on the intent and feed the result back in as its data. The data then becomes an intent: URI carrying the component and the extra, and that difference keeps the three Activity_Loading intents apart.

The trick works, but it has costs. Activity_Loading now gets a data URI on every search or favorites launch, and nothing in these lines needs one. The same three statements are repeated per button with only the target and the extra changing. The flag 0 is also fragile. If a PendingIntent matching the request code and intent already exists, getActivity returns it unchanged. The extras it fires are the ones from the first time it was built, not the ones in the code that is running now.

The cleaner way is to give every button its own request code. The request code is part of PendingIntent identity, so distinct codes already keep main, search and favorites apart, and the data field can stay empty. I put the codes in named constants: main 0, search 1, favorites 2, write 3. The repeated intent-building steps then fold into one private static helper. It takes the context, the request code, the target activity class and an optional "widget" extra, and it returns the PendingIntent. The helper passes PendingIntent.FLAG_UPDATE_CURRENT, so a PendingIntent that already exists for a code gets its extras replaced with the current ones rather than kept stale. I also put the extra key "widget" in a constant, so the string sits in one place.

I considered two other routes. One keeps the data trick and only moves it into the helper, but that keeps the surprising data and fixes none of the staleness. The other uses FLAG_CANCEL_CURRENT, but that would invalidate PendingIntents already handed to launcher hosts mid-update for no benefit. Distinct codes plus FLAG_UPDATE_CURRENT is the smallest honest fix. Widget_Write keeps its own component and no extra, as before, and only moves to code 3 for uniformity.

Take the search button as an example. Under the present lines it fires an intent for Activity_Loading with widget=search, data set to the intent: URI of itself, request code 0 and flags 0. Under the new lines it fires an intent for Activity_Loading with widget=search, no data, request code 1 and FLAG_UPDATE_CURRENT. The main button still fires a bare Activity_Loading intent with code 0. The behaviour a caller notices is that getData() on those launches is now null rather than an intent: URI. Activity_Loading probably reads only getStringExtra("widget"), but I still have to check that it never looks at the data. The android.net.Uri import goes away because nothing uses it any more.

There are a few edge cases. Widgets placed before this change may still hold PendingIntents built with code 0 and the old data. The next onUpdate replaces the RemoteViews on every id in appWidgetIds, so those old targets simply stop being referenced. The sibling black-variant provider is exercised by the same widget test with its own layout. Nothing here changes its names or layout ids, and the class and its onUpdate signature stay as they are. The closing call, updateAppWidget with the whole id array, also stays as it is.

A test should pin down several things for each provider. Each of the four view ids must get a PendingIntent. The search and favorites intents must resolve to Activity_Loading with the right "widget" extra. The main intent must carry no extra. The four PendingIntents must be pairwise unequal. It is also worth asserting that the launched intents carry no data, so the old trick cannot creep back in unnoticed.

@@ -11,7 +11,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.calratro.nortarel.fnote.R;
@@ -20,41 +19,48 @@
 
 public class Widget_ShortCut extends AppWidgetProvider {
 
+    private static final String EXTRA_WIDGET = "widget";
+
+    // Each button gets its own request code, which keeps the PendingIntents distinct even though
+    // the system ignores extras when matching them.
+    private static final int REQUEST_GO_MAIN = 0;
+    private static final int REQUEST_GO_SEARCH = 1;
+    private static final int REQUEST_GO_FAVORITES = 2;
+    private static final int REQUEST_GO_WRITE = 3;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_shortcut);
 
         // Go to main
-        Intent intent_go_main = new Intent(context, Activity_Loading.class);
-        PendingIntent pendingIntent_go_main = PendingIntent.getActivity(context, 0, intent_go_main, 0);
-        rv.setOnClickPendingIntent(R.id.widget_go_main, pendingIntent_go_main);
+        rv.setOnClickPendingIntent(R.id.widget_go_main,
+                buildActivityIntent(context, REQUEST_GO_MAIN, Activity_Loading.class, null));
 
         // Go to search
-        Intent intent_go_search = new Intent(context, Activity_Loading.class);
-        intent_go_search.putExtra("widget", "search");
-        // The system ignores extras when it matches PendingIntents, so with request code 0 this
-        // intent would equal the plain main one and get back its PendingIntent without the extra.
-        // Copying the intent's URI form, extra included, into the data makes it distinct.
-        intent_go_search.setData(Uri.parse(intent_go_search.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent_go_search = PendingIntent.getActivity(context, 0, intent_go_search, 0);
-        rv.setOnClickPendingIntent(R.id.widget_go_search, pendingIntent_go_search);
+        rv.setOnClickPendingIntent(R.id.widget_go_search,
+                buildActivityIntent(context, REQUEST_GO_SEARCH, Activity_Loading.class, "search"));
 
         // Go to favorites
-        Intent intent_go_favorites = new Intent(context, Activity_Loading.class);
-        intent_go_favorites.putExtra("widget", "favorites");
-        // The "favorites" extra goes into the data the same way, keeping this PendingIntent apart
-        // from the main and search ones.
-        intent_go_favorites.setData(Uri.parse(intent_go_favorites.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent_go_favorites = PendingIntent.getActivity(context, 0, intent_go_favorites, 0);
-        rv.setOnClickPendingIntent(R.id.widget_go_favorites, pendingIntent_go_favorites);
+        rv.setOnClickPendingIntent(R.id.widget_go_favorites,
+                buildActivityIntent(context, REQUEST_GO_FAVORITES, Activity_Loading.class, "favorites"));
 
         // Go to Widget_Write
-        Intent intent_go_write = new Intent(context, Widget_Write.class);
-        PendingIntent pendingIntent_go_write = PendingIntent.getActivity(context, 0, intent_go_write, 0);
-        rv.setOnClickPendingIntent(R.id.widget_go_write, pendingIntent_go_write);
+        rv.setOnClickPendingIntent(R.id.widget_go_write,
+                buildActivityIntent(context, REQUEST_GO_WRITE, Widget_Write.class, null));
 
         // The same views go to every id in the array, so all placed instances of this widget look
         // and behave alike.
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
     }
+
+    // Builds the PendingIntent for one button. The request code keeps it apart from the other
+    // buttons, and FLAG_UPDATE_CURRENT replaces the extras of an existing one with the current
+    // ones instead of keeping those it was first created with.
+    private static PendingIntent buildActivityIntent(Context context, int requestCode, Class<?> target, String widgetExtra) {
+        Intent intent = new Intent(context, target);
+        if (widgetExtra != null) {
+            intent.putExtra(EXTRA_WIDGET, widgetExtra);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
